The model keeps exMoney, exTime, exRemark and timeStr as plain Object. Any screen that wants to show them has to do its own type checks and string conversion. A naive String.valueOf turns whole-number doubles into text like "12.0" and large values into exponent form like "1.5E12". I'd like the model to hand out a ready-to-display string for each of these four fields. Null should stay null, strings should come back as they are, and numbers should read as plain decimals. The existing getters and setters must keep returning exactly what is stored.

Four fields in this model are typed as Object: exMoney, exTime, exRemark and timeStr. Their getters return whatever was stored, and the comment on exRemark already warns that copying it into the detail model, where it is a String, needs a type check or conversion. Nothing in the class does that conversion. Every caller that wants to put one of these values into a text view has to decide on its own how to turn an arbitrary Object into a string.

The awkward part is numbers. Data that lands in an Object field from parsed JSON probably arrives as a Double, even when the server sent an integer. With String.valueOf, a money value of 12 becomes "12.0". A millisecond timestamp such as 1500000000000 stored as a Double becomes "1.5E12". Neither is something a user should see. A String value passes through fine, and so would an Integer, but the model gives no way to know which case a caller is in.

I want text accessors next to the raw ones: getExMoneyText, getExTimeText, getExRemarkText and getTimeStrText. Each delegates to one private static helper, asText. The helper returns null for null. For any Number it builds a BigDecimal from the number's own toString, strips trailing zeros and writes it with toPlainString. For everything else, Strings included, it returns toString. Parsing through toString, not through doubleValue, keeps the short decimal form a Double prints, so 0.1 stays "0.1" and does not become a long binary expansion.

I considered changing the fields themselves to String, or making the existing getters convert. Both would break the promise, stated at the top of the class and relied on by callers, that getters return the stored value unchanged. The type on the detail model also shows the loose typing here is deliberate. Another option was to format in the adapter. But the adapter would then need the same helper, and so would any other screen. The conversion belongs with the model that owns the loose types. That is also where the exRemark comment points, so I extend that comment to mention getExRemarkText.

Edge cases need care. A Double that is NaN or infinite has a toString that BigDecimal rejects with NumberFormatException, so the helper catches that and falls back to the plain toString. Then the text getters never throw for any value a setter accepts. Negative numbers and fractions go through BigDecimal unchanged apart from trailing zeros. A value that is neither String nor Number, for example a nested map from a loosely parsed object, comes back as its toString. That is no worse than what a caller would do today. I leave null as null rather than turning it into an empty string, so a caller can still tell "absent" from "blank".

Concrete values show the difference. With exMoney set to the Double 12.0, String.valueOf(getExMoney()) gives "12.0", and getExMoneyText gives "12". With exTime set to the Double 1.5E12, the naive conversion gives "1.5E12", and getExTimeText gives "1500000000000". With exRemark set to the String "ok", both give "ok". With timeStr left null, getTimeStrText gives null.

Only additions are needed. I add an import of java.math.BigDecimal, the updated exRemark comment, the four text getters after setTimeStr, and the helper at the end of the class. No existing getter, setter, field or default changes. The adapter keeps calling getStateCN, getCaseSn, getShowCreateTime and the rest exactly as before. The list activity keeps reading getId. Serialization is unaffected because no field is added. The class header describes getters and setters that store or return values unchanged and says there are no computed fields. That stays true, because the new methods derive text without storing anything.

A test should cover each branch of the helper through the public getters. Null stays null. A String comes back as the same text. The Double 12.0 becomes "12". The Double 12.5 becomes "12.5". The Double 1.5E12 becomes "1500000000000". An Integer 250 becomes "250". Double.NaN gives "NaN" without throwing. It should also check that getExMoney still returns the very object that was set.

@@ -8,6 +8,7 @@
 package com.obnera.longEasyPolice.document.model.writCare;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WritCareModel implements Serializable {
 
@@ -36,7 +37,7 @@
     private Object exTime;
     /**
      * exRemark is Object here but String in the detail model. Copying it across needs a type check
-     * or conversion.
+     * or conversion; getExRemarkText gives the String form.
      */
     private Object exRemark;
     private Object timeStr;
@@ -167,6 +168,26 @@
         this.timeStr = timeStr;
     }
 
+    /**
+     * The getters below return the loose fields as display text: null stays null, strings come
+     * back as they are, and numbers are written in plain decimal form without trailing zeros.
+     */
+    public String getExMoneyText() {
+        return asText(exMoney);
+    }
+
+    public String getExTimeText() {
+        return asText(exTime);
+    }
+
+    public String getExRemarkText() {
+        return asText(exRemark);
+    }
+
+    public String getTimeStrText() {
+        return asText(timeStr);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -248,4 +269,18 @@
     public void setStateClass(String stateClass) {
         this.stateClass = stateClass;
     }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
 }
